In the verify dialog, a mis-tapped first digit cannot be corrected. Tapping the same cell again does nothing, so the user can only go on to a wrong answer, and the third wrong answer closes the dialog. Let a second tap on the picked cell clear it at no cost.

Each question should also be judged only once. A quick extra tap after the second digit must not count as another wrong answer or report a pass twice, and the question and the grid digits should change together. The rules, texts and three-attempt limit stay as they are.

The dialog asks for two digits in order, and the click listener in getView decides everything from a few loose fields. The first tap stores mAnswer1Position and sets mChooseAnswer2. A later tap is judged only if its position differs from mAnswer1Position. A second tap on the picked cell therefore falls through both branches: the sound plays and nothing else happens.

That silence is the main problem. A user who touches the wrong cell first sees it checked and naturally taps it again to clear it. The cell stays checked, and the only move left that has any effect on the grid is a tap on some other cell, which is certain to be judged wrong. The slip then costs one of the attempts counted in mWrongAnswerTimes, although the user knew the right answer.

Take target digits 3 and 7, with cells 0 to 8 showing 5, 3, 8, 1, 7, 2, 9, 4, 6. The user taps cell 0 by mistake, taps it again, and then taps cell 1. Under the present lines mAnswer1Position is still 0 at that third tap, so the code compares the digit 5 with mAnswer1, which is 3. The attempt fails, mWrongAnswerTimes becomes 1 and a reshuffle is posted.

With the new behaviour the same taps pick cell 0, clear it, and then pick cell 1 as a fresh first pick. A tap on cell 4 completes the picks as 3 and 7, which equals the answers, so the dialog passes. No wrong attempt is counted on the way.

The second weakness is in the same fields. After the second tap nothing marks the question as judged. mChooseAnswer2 stays true and mAnswer1Position keeps its value until refreshAdapter resets them, and that reset runs from a posted block. If another click is handled first, it is judged as one more second digit against the same first cell.

With the same grid, suppose the user taps cell 0, then cell 1, and a click on cell 4 is handled before the reshuffle. The present code fails twice and mWrongAnswerTimes reaches 2 for one question. On the passing side, cells 1 and 4 are correct, and another click on cell 4 before the dismissal takes effect runs mCallBack and onPass a second time. Both cases need quick tapping, but a grid invites that, and a caller of onPass should be able to rely on hearing once.

There is also a short gap during a reshuffle. refreshContent draws new target digits and sets the tip at once, while refreshAdapter posts the new grid digits for later. A click handled between the two would compare digits from the old grid with answers for the new question. Clearing picks safely requires that the answers, the digits and the picks always belong to the same question.

The smallest fix would be another branch in the listener that resets mAnswer1Position and mChooseAnswer2, plus a flag for the judged state. I decide against it, because that flag would be one more field to reset at the right moment, and the reset is already spread between two functions and a post. I prefer to hold one question in one object, VerifyRound, and to replace that object whole. A new round then starts with no picks by construction.

VerifyRound holds answers, digits and the set of picked cells. Its tap function ignores the tap if the picks are already complete, removes the cell if it is already picked, and otherwise adds it and judges once both picks exist. The set from mutableSetOf keeps insertion order, so mapping the picks to their digits gives them in tap order and can be compared directly with answers. A cell that is cleared and picked again goes to the end, which is the order the user means.

The digits can be drawn more simply at the same time. The present code places the two answers in random cells and fills the other seven by redrawing until a digit is free, which always ends in an arrangement of 1 to 9 without repeats. Shuffling 1..9 gives the same kind of grid directly, and taking two digits from another shuffle gives two different answers in random order. The chances are unchanged: every ordered pair and every arrangement remains equally likely. SparseIntArray then has no remaining purpose here.

refreshContent becomes a single posted block that creates the round, sets the tip and rebinds the grid. Keeping the post respects the existing comment, which says the data is bound only after the view is on screen. Until the block runs, the judged round stays in place and ignores taps, so the question and the digits never disagree. The visible difference is that the tip changes in the same step as the grid instead of slightly before it.

In getView I take the round once and let the listener capture it. A cell bound to an old round can then only reach that old round, which is already judged. The checked state is read from isPicked both when the cell is bound and after each tap. One statement thus covers picking, clearing and an ignored tap, and a cell that is bound again in mid-round keeps its mark instead of losing it.

What follows a judgement stays in the listener in its present order. A pass calls mCallBack, then onPass, sets isPass and dismisses. A failure increments mWrongAnswerTimes and either posts the reshuffle with the shake or, on the third failure, dismisses with isPass still false. The counter stays outside VerifyRound because it has to outlive each round. Callers go through VerifyDialogFragment.show with a fragment manager and a trailing lambda, and nothing about that call has to change.

A test should drive the grid through its cells and read the digits from them. It should pick a wrong cell, tap it again, check that it is unchecked, then tap the two right digits and expect exactly one pass and no ignore. Another test should click a third cell straight after a wrong second one, before the main looper runs, and confirm that two more wrong questions are still needed to close the dialog. A last one should click the second correct cell twice in the same way and expect a single pass. Repeated reshuffles should also always show each digit from 1 to 9 once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable challenge that asks the user to tap two distinct digits, in
- * order, on a 3x3 grid. Setup is posted from initView: refreshContent picks the two target digits,
- * and refreshAdapter scatters the digits 1 to 9 across the grid. Every grid click runs through
- * MyAdapter's listener, which compares the two picked cells against mAnswer1 and mAnswer2. The
+ * order, on a 3x3 grid. Setup is posted from initView: refreshContent starts a VerifyRound, which
+ * holds the two target digits and the digits 1 to 9 scattered across the grid. Every grid click
+ * runs through MyAdapter's listener, which passes the cell to the round and acts on the result. The
  * isPass flag links a successful pass to onDismiss, so onIgnore fires on every other way the
  * dialog closes.
  */
@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,31 +38,16 @@
 
     private val RECEIVE_JIGSAW_PRIZE_REQUEST_CODE = 1
     /**
-     * mAnswer1 and mAnswer2 are the target digits, each in 1..9 and never equal.
-     */
-    private var mAnswer2 = 0
-    private var mAnswer1 = 0
+     * The question on show with its grid and picks; refreshContent replaces it as a whole.
+     */
+    private var mRound: VerifyRound? = null
     /**
      * Counts wrong attempts across reshuffles; the third wrong attempt closes the dialog.
      */
     private var mWrongAnswerTimes = 0
-    /**
-     * False while waiting for the first tap, true once a first cell is picked; refreshAdapter
-     * resets it.
-     */
-    private var mChooseAnswer2 = false
-    /**
-     * Grid indices of the tapped cells, with -1 meaning no cell has been picked.
-     */
-    private var mAnswer2Position = -1
-    private var mAnswer1Position = -1
     private var mAdapter: MyAdapter? = null
     private var mCallBack: OnVerifySuccessCallBack? = null
     private var mBinding: VerifyDialogBinding? = null
-    /**
-     * Maps grid index 0..8 to the digit shown there.
-     */
-    private var mAnswerList: SparseIntArray? = null
     /**
      * Set before dismissing on success so onDismiss can skip onIgnore.
      */
@@ -113,7 +97,6 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify, container,false)
         // Grid setup waits until the root view has been laid out.
         mBinding!!.root.post {
-            mAnswerList = SparseIntArray()
             mAdapter = MyAdapter()
             refreshContent()
             setOnClickListener()
@@ -125,56 +108,21 @@
         mCallBack = callBack
     }
 
-    private fun refreshContent() {
-        mBinding!!.tip.text = Html.fromHtml(getQuestion())
-        refreshAdapter()
-    }
-
-    private fun getQuestion(): String {
-        val random = Random()
-        // nextInt(9)+1 gives 1..9, and the loop redraws until the second digit differs from the
-        // first.
-        mAnswer1 = random.nextInt(9) + 1
-        mAnswer2 = random.nextInt(9) + 1
-        while (mAnswer2 == mAnswer1) {
-            mAnswer2 = random.nextInt(9) + 1
-        }
+    // 需post等view显示到界面之后绑定数据
+    private fun refreshContent() = mBinding?.root?.post {
+        // The question and the grid switch to the new round together. Until this runs, the judged
+        // round stays in place and ignores taps.
+        val round = VerifyRound()
+        mRound = round
+        mBinding!!.tip.text = Html.fromHtml(getQuestion(round))
+        mBinding!!.gvVerify.adapter = mAdapter
+        // The grid is rebound, and getView reads every checked state from the new round.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun getQuestion(round: VerifyRound): String {
         return "<font color='#a09b92'>按顺序依次点击：</font>" +
-                "<font color='#fea602'>${NumberUtils.toChinese(mAnswer1, true)}、${NumberUtils.toChinese(mAnswer2, true)}</font>"
-    }
-
-    // 需post等view显示到界面之后绑定数据
-    private fun refreshAdapter() = mBinding?.root?.post {
-        mBinding?.gvVerify?.adapter = mAdapter
-        val random = Random()
-        // Two distinct grid cells out of 0..8 receive the target digits.
-        var answer1Index = random.nextInt(9)
-        var answer2Index = random.nextInt(9)
-        while (answer2Index == answer1Index) {
-            answer2Index = random.nextInt(9)
-        }
-        // mAnswerList 以格子下标为key, 显示的数字为value
-        mAnswerList!!.clear()
-        mAnswerList!!.put(answer1Index, mAnswer1)
-        mAnswerList!!.put(answer2Index, mAnswer2)
-        for (index in 0 until 9){
-            if(index != answer1Index && index != answer2Index){
-                // The pre-increment in the loop condition shifts 0..8 to 1..9, and a value already
-                // on the grid is redrawn. For example, a draw of 4 tests 5, and if 5 is taken, a
-                // fresh draw is tested the same way. Nine cells and nine digits make the grid a
-                // permutation of 1..9.
-                var number = random.nextInt(9)
-                while ((mAnswerList!!.indexOfValue(++number) != -1)) {
-                    number = random.nextInt(9)
-                }
-                mAnswerList!!.put(index, number)
-            }
-        }
-        mAnswer1Position = -1
-        mAnswer2Position = -1
-        mChooseAnswer2 = false
-        // The grid is rebound, and getView clears every checked state.
-        mAdapter!!.notifyDataSetChanged()
+                "<font color='#fea602'>${NumberUtils.toChinese(round.answers[0], true)}、${NumberUtils.toChinese(round.answers[1], true)}</font>"
     }
 
     private fun setOnClickListener() {
@@ -194,13 +142,56 @@
         mBinding!!.container.startAnimation(translate)
     }
 
+    /**
+     * What a tap leads to; NONE means that there is nothing to judge.
+     */
+    private enum class TapResult { NONE, PASSED, FAILED }
+
+    /**
+     * One question with its grid and the cells picked so far. It is judged at most once.
+     */
+    private class VerifyRound {
+        private val mRandom = Random()
+        /**
+         * The two distinct target digits, in the order they must be tapped.
+         */
+        val answers = (1..9).shuffled(mRandom).take(2)
+        /**
+         * The digit shown at each grid index 0..8, a permutation of 1..9.
+         */
+        val digits = (1..9).shuffled(mRandom)
+        /**
+         * Grid indices of the picked cells, in tap order.
+         */
+        private val mPicks = mutableSetOf<Int>()
+
+        fun isPicked(position: Int): Boolean = position in mPicks
+
+        fun tap(position: Int): TapResult {
+            // All picks are made, so this round has been judged already.
+            if (mPicks.size == answers.size) {
+                return TapResult.NONE
+            }
+            // A second tap on a picked cell takes the pick back.
+            if (mPicks.remove(position)) {
+                return TapResult.NONE
+            }
+            mPicks.add(position)
+            return when {
+                mPicks.size < answers.size -> TapResult.NONE
+                mPicks.map { digits[it] } == answers -> TapResult.PASSED
+                else -> TapResult.FAILED
+            }
+        }
+    }
+
     private inner class MyAdapter : BaseAdapter() {
 
         override fun getItem(position: Int): Any? = null
 
         override fun getItemId(position: Int): Long = 0
 
-        override fun getCount(): Int = mAnswerList!!.size()
+        override fun getCount(): Int = mRound!!.digits.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -223,29 +214,27 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.mFoxCheckableButton!!.text = mAnswerList!![position].toString()
-            // Recycled cells are cleared so that earlier picks do not stay shown after a
+            // The listener keeps the round it was bound with, so a stale cell cannot touch a newer
+            // one.
+            val round = mRound!!
+            holder.mFoxCheckableButton!!.text = round.digits[position].toString()
+            // Recycled cells follow the round, so earlier picks do not stay shown after a
             // reshuffle.
-            holder.mFoxCheckableButton!!.isChecked = false
+            holder.mFoxCheckableButton!!.isChecked = round.isPicked(position)
             view.setOnClickListener {
                 PlayerUtils.playCommon()
-                // The first tap only records the cell. A second tap on the same cell is ignored,
-                // and a tap on a different cell is judged.
-                if(!mChooseAnswer2){
-                    mAnswer1Position = position
-                    holder.mFoxCheckableButton!!.isChecked = true
-                    mChooseAnswer2 = true
-                }else if(position != mAnswer1Position){
-                    holder.mFoxCheckableButton!!.isChecked = true
-                    mAnswer2Position = position
-                    if(mAnswerList!![mAnswer1Position] == mAnswer1 && mAnswerList!![mAnswer2Position] == mAnswer2){
+                val result = round.tap(position)
+                holder.mFoxCheckableButton!!.isChecked = round.isPicked(position)
+                when (result) {
+                    TapResult.PASSED -> {
                         // The interface callback runs first, then onPass. isPass is set before the
                         // dismiss so that onDismiss does not call onIgnore.
                         mCallBack?.onSuccess()
                         onPass?.invoke()
                         isPass = true
                         dismissAllowingStateLoss()
-                    }else{
+                    }
+                    TapResult.FAILED -> {
                         // The first two wrong attempts reshuffle the digits and shake the dialog.
                         // The third dismisses the dialog with isPass still false, so onIgnore
                         // fires.
@@ -258,6 +247,7 @@
                             dismissAllowingStateLoss()
                         }
                     }
+                    TapResult.NONE -> {}
                 }
             }
 
